The audio room share list hides its own failures. A refused or dropped list of targets, a position outside the list, a row given no item, a missing platform badge and a click that never reaches its action all pass without a trace, so a wrong share dialog cannot be explained from a device log.

Make each of these cases leave a readable log message that says what happened and to which target. Faults and clicks should always be logged. Routine detail, such as a target that simply has no badge, should appear only when debug logging is switched on. What users see and what callers get must not change.

The adapter makes several quiet decisions, and each one gives a result that looks like a different bug. A list that does not refresh, a row with nothing in it, a badge that does not appear and a tap that does nothing are all possible outcomes of the present code, and none of them leaves a message. I want the log to tell these apart, with the behaviour itself left as it is.

The first quiet decision is in setItems. It replaces the contents only when CollectionUtils.isEmpty says the incoming list has something in it, and otherwise it falls through. With five targets held, setItems(null) leaves five targets and says nothing. Under the new lines the five targets stay, and a warning reads "setItems: ignored a null list, keeping 5 items". An empty list gets the same message with "empty" in it, because a failed load and a load that found nothing probably have different causes.

The successful path of setItems deserves a check too. The comment on the backing list says getItems hands out that same list object. If a caller passes it straight back, items2.clear() empties the argument as well, and addAll then copies nothing. Five items go in and zero remain. I read the received size before the clear and compare it with what is held afterwards, so this case warns "setItems: held 5, received 5, now holds 0 items, 0 of them null". Whether that call should keep its items is a question of behaviour, and I leave it out of a logging change.

The same summary counts null elements. addAll accepts them happily, and the trouble appears only later, when a row is drawn from one. One warning at the point where the list arrives is closer to the cause than anything logged per row. When the sizes agree and there are no nulls, the summary is routine and goes out at debug level only.

addItems is an empty method. A caller that appends three targets gets no exception and no targets. I keep it that way, since making it append would change results, but a non-empty argument now produces "addItems: not supported, dropped 3 items". A null or empty argument loses nothing, so it stays silent.

In getItemModel, a position outside the list yields a RoomShareItem with an empty name and image id 0. With five items, getItemModel(5) returns that placeholder today and nobody learns of it. It will return the same placeholder and warn that position 5 is outside a list of 5 items. I put the requested position and the size in the message because together they show whether the caller is off by one or is working from an outdated count.

bind has a subtler case. A null model skips the whole block, including the assignment to the holder's own model field, so a reused row keeps the item it had before. If that row last showed an item named "A", it still shows "A", and a tap on it still runs the action of "A". The new warning gives the position and the item the row still holds. A fresh holder has none, and the message then says "no item". I considered clearing the field on a null bind, but that would change what a tap does, so it does not belong here.

Clicks need two messages, not one. onClick does not run the action itself: it wraps the work in a ShareItemClickClosure and gives it to RoomVisitorAspect, whose advice probably decides whether a visitor may go on. A single message inside dispatchClick would leave a held-back click looking exactly like a tap that never arrived. So I log once just before the aspect is asked and once when dispatchClick starts the action. The first without the second points at the advice, and neither of them points at the touch never reaching the row.

dispatchClick is called from the closure's run code with three casts from the state array, so its name, parameters and static form have to stay as they are. Inside it, the order of the action, the red dot and markRecordClicked is also kept. The start message goes before the action, so it is present even if the action throws. The missing branch for a holder with no model gains a warning, where today the tap simply vanishes.

The badge lookup in getIconUrl folds three situations into one blank result: there are no template marks, no mark maps to the name, or a mark maps to it but carries no icon. The first two may be perfectly normal, since a target can lack a badge by design, so they belong at debug level. The third means the template data is incomplete, and it gets a warning. I need a matched flag to separate the second from the third, because after the loop the url alone cannot tell them apart.

For the no-match case, knowing only that nothing matched is of little help, because the comparison is an exact equals between the row's name and ShareUtils.getPlatformName. A slightly different label is enough to lose the badge. The debug message therefore lists every mark's platform and the name it maps to. Suppose the row is "A" and the only mark has platform 7 and maps to "B". The method returns an empty string before and after, and with debug on the log says no badge for 'A', marks offer [7 -> 'B']. The listing runs only after the loop has passed over every mark, so it reads nothing the loop has not already read.

Cost matters here, since the lookup probably runs each time a row is bound. I ask Log.isLoggable once at the start and build the debug strings only when it says yes. By default Android does not enable debug for a tag, so ordinary scrolling builds none of these messages. The class name serves as the tag and is 21 characters long, which fits the 23-character limit that isLoggable enforces on older platform versions. I use android.util.Log directly because it is part of the platform and brings no new dependency.

I did think about one generic message in a shared helper for every case. It would be shorter, but each of these cases needs different facts: sizes for the list, a position for a lookup, a name for a click. The only small helper shared between messages is the one that names the bound item, because both the click messages and the null bind need it. The messages contain target names, platform values and counts. They leave out the icon address, which adds nothing to the diagnosis.

Tests should pin the unchanged results first. setItems(null) keeps five items, getItemModel(5) on five items still gives the placeholder with an empty name, addItems still adds nothing, and getIconUrl still returns what the first matching mark holds, even when that is null. After that, a captured log should show one warning for the refused list, one for the dropped items and none for a normal replacement. A click whose closure never runs should leave the onClick message alone, without the dispatchClick one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 
 public class AudioRoomShareAdapter extends ArrayListAdapter<RoomShareItem> {
     /**
+     * Log tag of the share list. Faults and clicks are always logged; routine detail is logged
+     * only when debug is enabled for this tag.
+     */
+    private static final String LOG_TAG = "AudioRoomShareAdapter";
+
+    /**
      * Backing list for the adapter. getCount, getItemModel, setItems and getItems all use it
      * rather than the superclass storage, and getItems hands out this same list object.
      */
@@ -69,6 +76,8 @@
         if (position < items2.size() && position >= 0) {
             model = items2.get(position);
         } else {
+            Log.w(LOG_TAG, "getItemModel: position " + position + " is outside a list of "
+                    + items2.size() + " items, returning a placeholder");
             model = new RoomShareItem("", 0) {
                 @Override
                 public void onClick() {
@@ -140,6 +149,11 @@
 
         @Override
         public void bind(RoomShareItem model, int position) {
+            if (model == null) {
+                // The row keeps its earlier item, so a click on it still runs that item's action.
+                Log.w(LOG_TAG, "bind: null item at position " + position + ", row still holds "
+                        + describeBoundItem());
+            }
             // A null model leaves every view as it was.
             if (model != null) {
                 this.model = model;
@@ -201,20 +215,33 @@
             // ShareItemClickClosure.run; the click work runs only if the advice invokes that
             // closure.
             JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
+            // This message without a following dispatchClick message means that the advice did not
+            // run the closure.
+            Log.i(LOG_TAG, "onClick: handing " + describeBoundItem() + " to the visitor aspect");
             RoomVisitorAspect aspect = RoomVisitorAspect.getInstance();
             aspect.aroundOnClick(new ShareItemClickClosure(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
 
         }
 
         /**
+         * Names the item this row holds, for log messages.
+         */
+        private String describeBoundItem() {
+            return model == null ? "no item" : "'" + model.getName() + "'";
+        }
+
+        /**
          * Runs the bound item's action, hides its red dot and marks the record clicked in
          * LiveRoomStateManager; the joinPoint argument is not read.
          */
         static final void dispatchClick(ShareItemViewHolder holder, View v, JoinPoint joinPoint) {
             if (holder.model != null) {
+                Log.i(LOG_TAG, "dispatchClick: running " + holder.describeBoundItem());
                 holder.model.onClick();
                 holder.redDot.setVisibility(View.GONE);
                 LiveRoomStateManager.getInstance().markRecordClicked();
+            } else {
+                Log.w(LOG_TAG, "dispatchClick: click ignored, the row holds no item");
             }
         }
 
@@ -226,16 +253,47 @@
         private String getIconUrl(String platFormName) {
             String url = "";
             ArrayList<MarksModel> marks = TemplateManager.getInstance().getMarks();
+            boolean debug = Log.isLoggable(LOG_TAG, Log.DEBUG);
             if (marks == null || marks.isEmpty()) {
+                if (debug) {
+                    Log.d(LOG_TAG, "getIconUrl: no badge for '" + platFormName
+                            + "', template marks are " + (marks == null ? "null" : "empty"));
+                }
                 return url;
             }
+            boolean matched = false;
             for (MarksModel item : marks) {
                 if (platFormName.equals(ShareUtils.getPlatformName(item.platform))) {
                     url = item.icon;
+                    matched = true;
                     break;
                 }
             }
+            if (matched) {
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(LOG_TAG, "getIconUrl: the mark for '" + platFormName + "' has no icon");
+                }
+            } else if (debug) {
+                Log.d(LOG_TAG, "getIconUrl: no badge for '" + platFormName + "', marks offer "
+                        + describeMarks(marks));
+            }
             return url;
+        }
+
+        /**
+         * Lists each mark's platform with the name it maps to, e.g. [7 -> 'B'], so that a name
+         * that fails to match can be compared with the ones on offer.
+         */
+        private static String describeMarks(List<MarksModel> marks) {
+            StringBuilder text = new StringBuilder("[");
+            for (MarksModel item : marks) {
+                if (text.length() > 1) {
+                    text.append(", ");
+                }
+                text.append(item.platform).append(" -> '");
+                text.append(ShareUtils.getPlatformName(item.platform)).append("'");
+            }
+            return text.append("]").toString();
         }
 
     }
@@ -245,13 +303,44 @@
         // An empty incoming list keeps the current items, so this cannot clear the adapter;
         // otherwise the current items are replaced with the incoming elements.
         if (!CollectionUtils.isEmpty(items)) {
+            int previous = items2.size();
+            // Read before the clear, which also empties the argument if it is the backing list.
+            int received = items.size();
             items2.clear();
             items2.addAll(items);
+            logReplacedItems(previous, received);
+        } else {
+            Log.w(LOG_TAG, "setItems: ignored " + (items == null ? "a null" : "an empty")
+                    + " list, keeping " + items2.size() + " items");
+        }
+    }
+
+    /**
+     * Logs the outcome of a replacement: a warning if items were lost or some are null, otherwise
+     * a debug message.
+     */
+    private void logReplacedItems(int previous, int received) {
+        int nulls = 0;
+        for (RoomShareItem item : items2) {
+            if (item == null) {
+                nulls++;
+            }
+        }
+        String summary = "setItems: held " + previous + ", received " + received + ", now holds "
+                + items2.size() + " items, " + nulls + " of them null";
+        if (items2.size() != received || nulls > 0) {
+            Log.w(LOG_TAG, summary);
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, summary);
         }
     }
 
     @Override
     public void addItems(List<RoomShareItem> items) {
+        // Items are taken only through setItems, so anything passed here is dropped.
+        if (!CollectionUtils.isEmpty(items)) {
+            Log.w(LOG_TAG, "addItems: not supported, dropped " + items.size() + " items");
+        }
     }
 
     @Override
